The chiclet row always draws every icon it is given, each one further to the right, so the row's width depends entirely on the number of icons. A screen with little room cannot cap it without cutting the list itself, and then the user has no sign that anything is missing.

Let a screen set the largest number of icons to draw. When there are more, show a "+N" count after the last drawn icon. Changing the limit should update a row already on screen without altering its visibility. A limit below one should be rejected. Without a limit, rows must look as they do today.

`buildChiclets` currently clears the row, walks the whole `iconList` and calls `addChicletImageView` for each resource id. Nothing in that path can stop early, and the only decision it makes is whether the list is empty, which sets the visibility to `VISIBLE` or `GONE`. The margin is `pxFromDp(index * 28)`, so every extra icon moves the right edge of the row another 28dp.

A caller could pass a shortened list, but then the row cannot know how many icons were dropped, and each caller would have to draw its own count. The row knows both the full list and where its last icon sits, so the limit belongs here. I make it a property on the view, `maxVisibleChiclets`, because it describes the space a screen has and not the icons of one workout. The feed view holder already finds the row and calls `buildChiclets(chicletIds)` from Java, and a plain `Int` property gives Java an ordinary setter.

The default is `Int.MAX_VALUE`. With that value `take` returns all the icons, the hidden count is 0 and no label is added, so existing callers get the same image views with the same margins. I prefer this to a nullable limit, which would need a separate branch for "no limit" and a boxed type for Java callers.

Take five ids at a density of 2.0. Under the present lines the left margins are 0, 56, 112, 168 and 224px, and all five icons are drawn. With a limit of 3, the new lines draw the first three at 0, 56 and 112px and add a label reading "+2". With three ids and the same limit, the hidden count is 0, so the row has three icons and no label, just as it does now. I also pass `visibleIcons.size` to `addChicletImageView` as its size, so the elevations are worked out from the icons that are really in the row.

The label needs its own position. The next 28dp step is wrong for it, because this is an overlapping row and an icon wider than 28dp would reach into that space and could cover the text. Instead the label starts at the last icon's left margin plus the intrinsic width of its drawable plus a gap of 4dp. In the example above, if the third drawable is 80px wide, the label starts at 112 + 80 + 8, which is 200px. If the image view has no drawable, its width counts as 0.

For that, `setMargin` has to accept a pixel margin instead of an index, and any `View` instead of only an `ImageView`. The `index * 28` calculation moves to the one place that adds icons, and its explanation moves with it. The label then reads the last icon's margin from its layout params, so the 28dp step is still written only once. The label is also centred vertically, since text is probably shorter than the icons and would otherwise sit at the top. `setMargins` still sets only the left margin, and I leave right-to-left placement alone because it is a separate question.

Changing the limit after a row is built should take effect at once, so the view has to remember its icons. I store a copy made with `toList()`, because a caller may hold a mutable list and go on adding to it. Without the copy, a later change of the limit could draw icons that nobody has passed to `buildChiclets`.

The setter must not simply call `buildChiclets` again, because that method also sets the visibility. A screen that has hidden the row would see it reappear just because the limit changed. I therefore split the drawing into `drawChiclets`, which clears and refills the row, and leave the visibility to `buildChiclets`. Setting the limit before the first build is harmless, since the stored list is empty and nothing is drawn.

A limit of 0 or less has no useful meaning here. With 0 there would be no last icon to place the label after, and `take` throws for a negative count. The setter rejects such values with `require` before it stores anything, so a bad value leaves both the old limit and the drawn row as they were. A screen that wants no icons can already pass an empty list.

Tests should pin the default first: four ids give four image views and no label. Then five ids with a limit of 3 should give four children, the last one a text view reading "+2", and a limit equal to the list size should give no label. Raising the limit from 3 to 5 on a built row should bring back all five icons, and a row set to `GONE` should stay `GONE` after a limit change. An empty list should still hide the view, and a limit of 0 should throw `IllegalArgumentException`.

@@ -3,15 +3,18 @@
  * clears the row and adds one image view per resource id, each shifted right by a margin that
  * grows with its position and raised by an elevation that falls with it, so earlier icons draw
  * over later ones. The nested Builder collects resource ids, in call order, for passing to
- * buildChiclets.
+ * buildChiclets. Ids past maxVisibleChiclets get no image view; one "+N" label counts them.
  */
 package com.fennora.baselayer.component.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import com.fennora.baselayer.R
 
 /**
@@ -23,6 +26,19 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private var currentIcons: List<Int> = emptyList()
+
+    /**
+     * Largest number of icons to draw; a "+N" label counts the rest. Every icon is drawn by
+     * default. Setting it redraws the current row and leaves the visibility alone.
+     */
+    var maxVisibleChiclets: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleChiclets must be positive, was $value" }
+            field = value
+            drawChiclets()
+        }
+
     /**
      * Margin and elevation are set before addView, so the child joins the row with its offset
      * already in place.
@@ -30,7 +46,9 @@
     private fun addChicletImageView(index: Int, resId: Int, size: Int) {
         val imageView = AppCompatImageView(context).apply {
             setImageResource(resId)
-            setMargin(this, index)
+            // Each icon starts 28dp right of the one before. Index 2 gives 56dp, which at a density
+            // of 2.0 becomes 112px, and toInt drops any fraction.
+            setMargin(this, pxFromDp(index * 28))
             setElevation(this, index, size)
         }
 
@@ -47,10 +65,24 @@
         return (dp * this.resources.displayMetrics.density).toInt()
     }
 
-    private fun setMargin(view: ImageView, index: Int) {
-        // Each icon starts 28dp right of the one before. Index 2 gives 56dp, which at a density of
-        // 2.0 becomes 112px, and toInt drops any fraction.
-        val margin = pxFromDp(index * 28)
+    /**
+     * The label starts past the right edge of the last icon, because at the next 28dp step a wide
+     * icon could cover the text.
+     */
+    private fun addOverflowLabel(hiddenCount: Int) {
+        val lastIcon = getChildAt(childCount - 1) as ImageView
+        val lastIconMargin = (lastIcon.layoutParams as MarginLayoutParams).leftMargin
+        val lastIconWidth = lastIcon.drawable?.intrinsicWidth ?: 0
+        val label = AppCompatTextView(context).apply {
+            text = "+$hiddenCount"
+            setMargin(this, lastIconMargin + lastIconWidth + pxFromDp(4))
+            (layoutParams as LayoutParams).gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        }
+
+        this.addView(label)
+    }
+
+    private fun setMargin(view: View, margin: Int) {
         view.apply {
             // These are FrameLayout params, which extend MarginLayoutParams, so the cast below
             // succeeds.
@@ -65,16 +97,23 @@
     }
 
     fun buildChiclets(iconList: List<Int>) {
-        // Clearing first makes repeated calls replace the row instead of appending to it; an empty
-        // list leaves the view hidden.
+        // Copied because the caller may keep adding to its own list after this call.
+        currentIcons = iconList.toList()
+        drawChiclets()
+        // An empty list leaves the view hidden.
+        this.visibility = if (currentIcons.isEmpty()) GONE else VISIBLE
+    }
+
+    private fun drawChiclets() {
+        // Clearing first makes repeated calls replace the row instead of appending to it.
         this.removeAllViews()
-        if (iconList.isNotEmpty()) {
-            iconList.forEachIndexed { index, res ->
-                addChicletImageView(index, res, iconList.size)
-            }
-            this.visibility = VISIBLE
-        } else {
-            this.visibility = GONE
+        val visibleIcons = currentIcons.take(maxVisibleChiclets)
+        visibleIcons.forEachIndexed { index, res ->
+            addChicletImageView(index, res, visibleIcons.size)
+        }
+        val hiddenCount = currentIcons.size - visibleIcons.size
+        if (hiddenCount > 0) {
+            addOverflowLabel(hiddenCount)
         }
     }
 
